When the weather screen asks for location access and the user grants it, nothing follows: the answer is ignored, and weather for the current position has to wait for some later trigger. Granting access should carry on with the location check and fetch weather straight away. A refusal should change nothing.

The location check ends by calling ActivityCompat.requestPermissions with fine and coarse location and the literal request code 1. That call returns at once and the answer arrives later through onRequestPermissionsResult, which this screen does not handle. So the grant goes unused. Any weather update started around the time of the request probably runs before the user has answered, and so without a position. The next chance is probably the scheduled interval or another preference change.

I want to handle the answer in the activity itself, because that is where the platform delivers it. Delaying the update until permission is settled would be another route, but it would tangle the preference handling with a dialog that may never be answered. On a full grant I call checkLocationPermission again, since with both permissions held it should move on to its check of the system location setting, which may open that settings screen. Then I start DataUpdater.update on its own thread, so the callback does not wait for it. The request code gets a name, because the request and the answer now have to agree on it; its value stays 1.

Both permissions are asked for together, and the check should need both, so a partial grant has to count as a refusal. Otherwise calling the check again could bring the dialog straight back. An empty result array, which Android delivers when the request is interrupted, must also stop there; a bare loop over it would pass as a grant. The service state may be missing when the answer comes, so I test MainService.settings and MainService.deviceManager before starting the update.

With request code 1 and results {PERMISSION_GRANTED, PERMISSION_GRANTED}, today nothing happens in this class; afterwards the check runs again and one update starts. With {PERMISSION_DENIED, PERMISSION_GRANTED}, nothing happens either before or after. A test should pin down those two cases, the empty array and a foreign request code, and confirm that only the full grant starts an update. The superclass still receives every result first, so whatever it does with them is kept.

@@ -53,6 +53,8 @@
      * Captured in setHomeEnabled; until then updateWeatherInfo returns early.
      */
     public static SettingsFragment settingsFragment;
+
+    private static final int LOCATION_REQUEST_CODE = 1;
 
     public static void updateWeatherInfo() {
 
@@ -147,8 +149,27 @@
             permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
             permissions[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
             ActivityCompat.requestPermissions(this,
-                    permissions, 1);
-        }
+                    permissions, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+
+        checkLocationPermission();
+        if (MainService.settings == null || MainService.deviceManager == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataUpdater.update();
+            }
+        }).start();
     }
 
     @Override
